When an integration test fails inside the shared test-server helper, the failure says almost nothing. A wait that runs out only says "timed out". A reply that arrives off the main thread can leave the test hanging until that timeout. A missing mine-tab entry, dialog or started screen ends in a bare NullPointerException. A failure while closing screens after a test can leave the backend stand-in running. Each failure should name what went wrong, and the helper should always shut the stand-in down, so a broken test points straight at its cause.

The helper gives the UI and network tests a backend stand-in, a signed-in user, and ways to wait on replies and drive a few screens. Almost every step assumes the happy path. When something goes wrong the message is "timed out", a NullPointerException, or a stand-in that keeps running into the next test.

Start with `waitUntil`. It spins the main looper until the condition holds and then asserts `"timed out"`. That message is the same for `loadUserInfo`, for `call` and for every caller that waits on a view. A test author cannot tell which wait expired or how long it ran. I want an overload that takes a short description of what is awaited and puts it in the failure: "timed out after 10 seconds waiting for the signed-in user's info". The existing one-argument form has to stay, because callers pass it lambdas. It will delegate with "the condition", so its text becomes "timed out after 10 seconds waiting for the condition". Callers will notice that message change, and the interrupt message changes the same way. The ten-second limit and the 5 ms sleep stay as they are.

The interrupt branch of `waitUntil` also drops information. It wraps the InterruptedException in an AssertionError whose message is only the exception's own text, and it clears the thread's interrupt flag. I will restore the flag and say what was being waited for when the interrupt arrived.

`call` has a subtler problem. It asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside `onResult`, before it sets `done[0]`. If the reply comes on a worker thread, the assertion throws on that thread, probably inside the subscriber machinery, and `done[0]` is never set. The test thread then waits the full ten seconds and reports "timed out". The real cause, a reply on the wrong thread, is either swallowed or printed somewhere else. The fix is to record, inside the callback, the looper and thread the reply came on and always mark it done. Then the test thread makes the same `assertSame` check against the main looper once the wait ends. The check stays exactly as strict. It just fails on the test thread, promptly, with a message naming the thread the reply actually used.

I considered failing the wait as soon as any error callback fires. That would need overriding methods of `BaseSubscriber` other than `onResult`, and I should not assume what those are. So `call` keeps reacting only to `onResult`, and the wait itself now names "the reply to the request".

The `StandIn` rule has a lifecycle gap. In `before`, the stand-in starts first, and then the activity stack is cleared and the user signed in. If either of those throws, JUnit does not run `after`, because `ExternalResource` only calls `after` once `before` has returned. The stand-in keeps its loopback port and its threads. I will wrap the post-start steps, stop the server on a RuntimeException or Error, attach any failure from stopping as suppressed, and rethrow the original. `server.stop()` is already called in `after` without a throws clause, so it throws nothing checked.

`after` has the mirror problem. If `pause().stop().destroy()` throws for one opened screen, the loop stops. The remaining screens stay open and `server.stop()` never runs. I will close every controller in turn and collect the failures, the first one holding the rest as suppressed. Each failure is wrapped in an IllegalStateException naming the screen's class. The server then stops, and only after that is the collected failure thrown. For a clean test nothing changes: each controller is closed in order and the server stops.

`fromMineTab` chains `findViewById(...).performClick()` twice and returns whatever `getNextStartedActivity()` gives. A missing tab or entry id ends in a NullPointerException. An entry that starts nothing returns null, and the caller then fails somewhere further away, for example when building an activity from a null intent. I will assert each of these with a message. To make that message useful it should carry the entry's resource name, not a bare integer. Resolving a name with `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. So I will put the lookup in a small private helper that falls back to the hex id. That way a wrong id still produces an assertion message and not an unrelated exception. For example, `fromMineTab(R.id.li_coupon)` on a tab that starts nothing currently returns null. With the new lines it fails with "tapping li_coupon on the mine tab started no screen".

`pickPicture` ignores two boolean results and dereferences three values that can be null. `mkdirs()` returns false both when the folder already exists and when it cannot be made. I will only treat it as an error when the folder still is not a directory. Skipping that check matters because `folder.list()` returns null for a non-directory and would throw in the timestamp arithmetic. `setLastModified` returning false means the picture may not be the newest one, so the album stand-in could pick a different file and the test would compare the wrong bytes without saying why. That becomes an IOException, which the method already declares. The latest dialog, its "from album" entry and the crop intent each get an assertNotNull with a message naming the missing piece. I considered also asserting that the cropper finished with RESULT_OK. That is a new expectation about the crop stand-in's behaviour that I have not confirmed, though, so I will leave the result code alone.

I will keep all public names and signatures. `waitUntil(BooleanSupplier)` still exists, `call` still returns the reply, and `fromMineTab` and `pickPicture` return the same values on success. The new imports are `assertNotNull`, `android.app.Dialog` for the variable holding the latest dialog, and `android.content.res.Resources` for the not-found exception.

As for pinning this down, the helper is exercised by every test that uses it, so their passing shows the happy paths are unchanged. The interesting checks are the failing ones. A `waitUntil` on a condition that never holds should fail within ten seconds, with the description in the message. A `call` whose request answers on a background thread should fail naming that thread, not time out. A `StandIn` whose sign-in throws should leave no server behind.

@@ -1,11 +1,14 @@
 package com.quavelor.vip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -77,11 +80,20 @@
         @Override
         protected void before() throws IOException {
             server = start();
-            if (clearActivities) {
-                ActivityStack.getInstance().finishAllActivities();
-            }
-            if (phone != null) {
-                signIn(server, phone);
+            try {
+                if (clearActivities) {
+                    ActivityStack.getInstance().finishAllActivities();
+                }
+                if (phone != null) {
+                    signIn(server, phone);
+                }
+            } catch (RuntimeException | Error e) {
+                try {
+                    server.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
             }
         }
 
@@ -94,10 +106,24 @@
 
         @Override
         protected void after() {
+            IllegalStateException failure = null;
             for (ActivityController<?> controller : opened) {
-                controller.pause().stop().destroy();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    IllegalStateException closing = new IllegalStateException(
+                            "could not close " + controller.get().getClass().getSimpleName() + " after the test", e);
+                    if (failure == null) {
+                        failure = closing;
+                    } else {
+                        failure.addSuppressed(closing);
+                    }
+                }
             }
             server.stop();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -120,34 +146,45 @@
     /** Fetches the signed-in user's info and waits until UserInfo holds it. */
     public static void loadUserInfo() {
         UserInfo.getUserInfo(info -> { });
-        waitUntil(UserInfo::hasUserInfo);
+        waitUntil("the signed-in user's info", UserInfo::hasUserInfo);
     }
 
     /** Sends the request and returns the reply, which must come on the main thread. */
     public static JSONObject call(Request request) throws JSONException {
         final JSONObject[] reply = {null};
         final boolean[] done = {false};
+        final Looper[] looper = {null};
+        final Thread[] thread = {null};
         request.send(new BaseSubscriber() {
             @Override
             protected void onResult(JSONObject response) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                looper[0] = Looper.myLooper();
+                thread[0] = Thread.currentThread();
                 reply[0] = response;
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the reply to the request", () -> done[0]);
+        assertSame("the reply came on thread " + thread[0].getName() + ", not on the main thread",
+                Looper.getMainLooper(), looper[0]);
         return reply[0];
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 seconds, naming what it waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 seconds waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -156,10 +193,25 @@
     /** Starts the main screen, shows the mine tab and taps the entry; returns the intent the tap starts. */
     public static Intent fromMineTab(int entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_four).performClick();
+        View tab = main.findViewById(R.id.main_four);
+        assertNotNull("the main screen has no mine tab", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        View view = main.findViewById(entry);
+        assertNotNull("the mine tab has no entry " + idName(main, entry), view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + idName(main, entry) + " on the mine tab started no screen", started);
+        return started;
+    }
+
+    /** The resource name of the id, or the id in hex if it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the list out (1080 x 5000 px) and returns the texts of its rows' views with this id. */
@@ -184,12 +236,22 @@
      */
     public static byte[] pickPicture(Activity screen, String name) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not make the Pictures folder " + folder);
+        }
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(folder, name).toPath(), bytes);
-        new File(folder, name).setLastModified(System.currentTimeMillis() + folder.list().length * 1000L);
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_photo).performClick();
+        File picture = new File(folder, name);
+        Files.write(picture.toPath(), bytes);
+        if (!picture.setLastModified(System.currentTimeMillis() + folder.list().length * 1000L)) {
+            throw new IOException("could not make " + picture + " the newest picture");
+        }
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen shows no choose-photo dialog", chooser);
+        View fromAlbum = chooser.findViewById(R.id.local_photo);
+        assertNotNull("the latest dialog has no \"from album\" entry", fromAlbum);
+        fromAlbum.performClick();
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping \"from album\" started no crop screen", crop);
         DurbanActivity cropper = Robolectric.buildActivity(DurbanActivity.class, crop).setup().get();
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return bytes;
